The yes/no dialog hides each button when its text is null, but the divider line in the button row is never touched by the binding. A dialog with both button texts left null, such as an information-only message, still draws the divider with nothing under it. The divider should follow the buttons: visible while at least one button has text and hidden once both are null. It should update whenever either button text changes and on a full rebind. An empty string still counts as text, as it does for the buttons.

Today executeBindings takes the dirty bits under the lock and updates four views: the two buttons, the title and the message. The divider does get into the binding. The private constructor receives it in slot 5 and hands it to the superclass as (View) bindings[5], and viewIdMap maps R.id.viewLine to that slot. But nothing in executeBindings ever sets its visibility. Each button gets VISIBLE for non-null text and GONE for null, while the divider keeps whatever state the layout inflated it with.

So the button row can end up empty. If a caller never sets either text, or sets both to null, both buttons go GONE but the line stays, sitting under the message with nothing beneath it. This follows directly from the binding never covering the divider, and it matters for exactly the dialogs that use this class as a plain notice.

I want the divider driven by the same data as the buttons. It should be visible when positiveText != null or negativeText != null, and gone when both are null. This matches the null-only rule the buttons already use. An empty string keeps its button visible, so it also keeps the divider.

The class does not know the superclass's field name for the divider, so I keep a final View, dividerView, in this class. I assign it from bindings[5] in the private constructor next to the tag clearing. The divider has an id in viewIdMap rather than a binding tag, so there is no tag to reset. The superclass cast of the same slot already assumes the view is there, so I add no separate null handling. If the layout ever dropped viewLine, this would probably fail where the superclass is already at risk.

Next is which dirty bits should trigger the update. The button masks are 33 for positive and 34 for negative, each one field bit plus bit 32. The divider depends on both texts, so its mask is 35: bit 1, bit 2 or bit 32. Inside that branch I read both current field values, not just the one whose bit is set. A change to one button must still see the other button's text. For example, setting the positive text to null while the negative text is "No" must keep the divider visible. A separate setter or bit for the divider would be the obvious alternative. But the divider has no data of its own, so a new bit would only mirror bits 1 and 2 and could drift from them. Deriving it from the existing bits keeps a single source of truth.

The value is a local dividerVisibility that starts at View.GONE, like negativeVisibility, and becomes View.VISIBLE only when one of the texts is non-null. It is computed after the negative branch and before the title branch. The view is updated in its own block guarded by (dirtyFlags & 35) != 0, placed right after the negative button's setText and setVisibility. That way the divider changes in the same pass as the buttons and never lags a frame behind. When the mask misses, for example after only setTitle or setMessage, the divider is left alone, just as the buttons are.

Two examples. After setTitle("Info") alone the flags are 4. Then 4 & 35 is 0, so today and after the change the divider is untouched and only the title block runs. After setPositiveText(null) with the negative text already null, the flags are 1. Today the positive button goes GONE and the divider stays visible. With the new lines, 1 & 35 is 1, both texts are null, and the divider goes GONE. Setting the negative text to "" afterwards gives flags 2, so the negative button and the divider both become VISIBLE.

The first pass also changes. The constructor sets the flags to 0x20, and 32 & 35 is nonzero, so the divider is bound on construction. The text fields in the base class are probably still null at that point, so the divider starts GONE until a text arrives. Callers that set their texts before the scheduled rebind, which the setters' requestRebind makes the usual case, see no difference. invalidateAll also resets to 0x20, so it re-derives the divider from both current texts. Its comment, which says all views are rebound, becomes more accurate rather than less.

No public name changes. setVariable, the variable ids, the setters and the masks for the other views stay as they are. NavTargetClickListener only casts its target to this class, and the mapper only calls the public constructor, so neither is affected. The header comment gains a sentence about the divider, and the new field and branch get short comments in the file's style.

A test should pin down several cases. A binding with both texts null shows the divider GONE after executePendingBindings. Setting either text to a non-null value, including "", makes it VISIBLE. Clearing that text again while the other is null hides it. Changing only the title or message leaves the divider's visibility as it was. One more case covers the mixed one: negative text set and positive cleared must keep the divider visible.

@@ -3,6 +3,8 @@
  * setter stores its value, sets one bit and requests a rebind. executeBindings then takes and
  * clears the bits under the lock and updates only the views whose bits are set. Bit 32, set by the
  * constructor and by invalidateAll, forces a full pass that also attaches the click listeners.
+ * The divider in slot 5 follows the buttons: it is shown while at least one button text is
+ * non-null and hidden once both are null, so a dialog without buttons leaves no stray line.
  * Each click goes to a NavTargetClickListener that holds this binding as its target, with id 1 for
  * the negative button and id 2 for the positive one.
  */
@@ -40,6 +42,11 @@
     public final LinearLayout rootLayout;
     public final View.OnClickListener negativeListener;
     public final View.OnClickListener positiveListener;
+    /**
+     * The divider from slot 5, kept here so executeBindings can show or hide it together with
+     * the two buttons.
+     */
+    public final View dividerView;
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.viewLine, 5);
@@ -66,6 +73,9 @@
         this.rootLayout.setTag(null);
         this.messageView.setTag(null);
         this.titleView.setTag(null);
+        // The divider is found through viewIdMap rather than a binding tag, so there is no tag to
+        // clear; only the reference is kept for executeBindings.
+        this.dividerView = (View) bindings[5];
         // Stores this binding on the root view so it can be looked up from that view later.
         rootView.setTag(R.id.dataBinding, this);
 
@@ -90,6 +100,7 @@
         String title;
         int positiveVisibility;
         int negativeVisibility = View.GONE;
+        int dividerVisibility = View.GONE;
         boolean messageVisible = false;
         boolean titleVisible;
         synchronized (this) {
@@ -131,6 +142,14 @@
         } else {
             negativeVisibility = View.VISIBLE;
         }
+        // Mask 35 pairs both text bits with bit 32. Both current texts are read, so a change to one
+        // button still takes the other into account: the divider stays visible while either text
+        // is non-null (an empty string counts) and goes away only when both are null.
+        if ((dirtyFlags & 35) != 0) {
+            if (positiveText != null || negativeText != null) {
+                dividerVisibility = View.VISIBLE;
+            }
+        }
         if ((dirtyFlags & 36) != 0) {
             titleVisible = title != null;
         } else {
@@ -153,6 +172,10 @@
         if ((dirtyFlags & 34) != 0) {
             TextViewBindingAdapter.setText(this.negativeButton, negativeText);
             this.negativeButton.setVisibility(negativeVisibility);
+        }
+        if ((dirtyFlags & 35) != 0) {
+            // Updated in the same pass as the buttons, so the divider never outlives an empty row.
+            this.dividerView.setVisibility(dividerVisibility);
         }
         if ((dirtyFlags & 40) != 0) {
             // Visibility depends only on null, so an empty message is still passed as visible.
